The UPC check is documented to leave a UPC acceptable whenever the lookup service cannot give an answer, but several failure paths throw instead. They are a missing or blank service URL, a URL the HTTP client cannot parse, a negative timeout, a reply whose JSON does not match the expected shape, and a timeout that arrives while there is no current scanned item. Each of these escapes into the survey trigger logic. A configured URL that ends in a slash also posts to the wrong path. Every such case should fail open, and the endpoint should be reached reliably.

The contract of `get` is stated plainly in its javadoc: false only when NLS reports the UPC as not acceptable, true otherwise, "also on timeout or error". The callers rely on that. Both the UPC survey trigger and the combo survey trigger call `get` inline while deciding which surveys to show, and neither appears to expect an exception. So any throw from this method breaks a scan rather than just skipping one lookup.

Several paths in the present code do throw.

The first is the URL. A null `nlsUrl` is turned into an empty string, which has no endpoint suffix to remove, and then gets a slash appended. `Retrofit.Builder.baseUrl("/")` rejects that with an `IllegalArgumentException`. The comment claims the substitution gives "the string calls below a value to work on", but the value they work on is unusable, so the method throws. The same happens for any malformed URL coming from settings.

The second is the timeout. `nlsWebApiTimeout` goes straight into `connectTimeout`, `writeTimeout` and `readTimeout` in minutes. OkHttp rejects a negative duration, and one too large to fit its millisecond limit, with an `IllegalArgumentException` thrown while the client builder runs. That also escapes `get`.

The third is the reply. The Gson converter turns the body into `NlsResponse` inside `call.execute()`. If the body is valid HTTP but the JSON has the wrong shape, for example `NCPUPCResponse` holding a string where an object is expected, Gson throws a `JsonSyntaxException`. That is a `JsonParseException` and a runtime exception, so neither the `SocketTimeoutException` nor the `IOException` catch handles it, and Retrofit rethrows it from `execute`.

The fourth is the timeout bookkeeping itself. In the `SocketTimeoutException` branch, `getCurrentEditableScannedItemInfoInteractor.get().take(1).blockingFirst().orNull()` can yield null, and the next line dereferences it. If the stream completes without emitting, `blockingFirst` throws `NoSuchElementException` first. Either way the branch that exists to record a timeout and still return true instead crashes the caller. The comment "the method still returns true" is then false.

Separately from throwing, the suffix removal is anchored with `NCPUPCIMDBLookUp$`. A configured URL of `.../api/NCPUPCIMDBLookUp/` keeps its trailing slash, so nothing is stripped. Retrofit then resolves the `@POST("NCPUPCIMDBLookUp")` path against it and posts to `.../api/NCPUPCIMDBLookUp/NCPUPCIMDBLookUp`. That request almost certainly fails, and the UPC is silently accepted. This belongs to the same goal of getting a real answer when one can be had, and failing open only when one cannot.

For the URL, I handle the blank case up front. If `nlsUrl` is null or blank after trimming, `get` logs and returns true without building a client. There is nothing to call, and building a Retrofit instance only to catch its complaint would hide the reason. For non-blank values I trim, drop trailing slashes with `/+$`, and only then strip the endpoint name. The existing append-a-slash step then restores the single slash Retrofit needs. A URL ending in `/api/NCPUPCIMDBLookUp/` and one ending in `/api/NCPUPCIMDBLookUp` both become one ending in `/api/`, and a URL ending in `/api/` still ends in `/api/`.

For a URL that is non-blank but unparsable, and for a bad timeout, I considered validating each input myself. That would mean parsing the URL separately and range-checking the minutes against OkHttp's internal limit. That duplicates rules the libraries already enforce and report as `IllegalArgumentException`. Wrapping the builder chain in a try that catches `IllegalArgumentException`, logging it in the existing `[FAILURE]` format and returning true is smaller and cannot drift from the libraries' real rules. The catch sits only around client construction, so it cannot swallow anything from the request itself. A timeout of 0 still means no timeout, as the comment says; only values the client refuses are affected, and I note in the comment that a negative value is rejected.

For the reply, I add a `JsonParseException` catch next to the `IOException` one, with the same log format. That covers `JsonSyntaxException` and `JsonIOException`. I do not catch `RuntimeException` broadly there, because a programming error in this class should still surface; only a malformed reply is a "no answer" case. `isAcceptable` is still true on that path because nothing assigned it before the throw. I update the comment above its declaration, which speaks of "both caught exceptions", since there are now three.

For the timeout, I move the recording into a private method that takes the survey id. It reads the current item, treats `NoSuchElementException` from an empty stream the same as an absent Optional, and when there is no item logs that the timeout could not be recorded and returns. Otherwise it builds the `BuiltInSurveyResponse` exactly as today, with `setNlsnTimeout(true)` and the survey id, adds it to `getSurveyResponses()` and writes the item back through the set interactor. The observable behaviour when an item exists is unchanged. Pulling the code out keeps the catch clause short, and gives the null path an early return instead of nesting inside a catch.

Three examples. With `nlsUrl` null and any UPC, the present code reaches `baseUrl("/")` and throws `IllegalArgumentException` into `GetUpcSurveysInteractor`. The new code returns true after one warning and makes no network call. With `nlsUrl` ending in `/api/NCPUPCIMDBLookUp/` and a timeout of 2, the present code builds base `.../api/NCPUPCIMDBLookUp/` and posts to `.../NCPUPCIMDBLookUp/NCPUPCIMDBLookUp`. The new code builds base `.../api/` and posts to `.../api/NCPUPCIMDBLookUp`, as for the slash-less form. With a valid URL and a timeout of -1, the present code throws from `connectTimeout`, while the new code returns true.

Nothing about the request changes: not the form field, the headers, the JSON body, the country, or how `StatusCode` is read. A 200 reply with `StatusCode` true still gives false, and everything else still gives true. The javadoc gets a line saying that an unusable URL or timeout also yields true, and that these failures do not throw.

Tests should pin down each path. They should check that null, empty and whitespace URLs return true without a request, and that a URL with a trailing slash after the endpoint name hits the single endpoint path. A negative timeout and an unparsable URL should return true. A 200 body with `NCPUPCResponse` as a string should return true rather than throw. A socket timeout should add exactly one timeout response and write the item back when a current item exists, and should return true without touching the set interactor when the stream emits an absent Optional or completes empty. The existing status-code cases should keep their results.

@@ -14,6 +14,7 @@
 import com.google.common.base.Optional;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.eldavik.ncpmobile.actions.GetFullUpcAction;
 import com.eldavik.ncpmobile.interactors.trip.GetCurrentEditableScannedItemInfoInteractor;
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -70,7 +72,8 @@
      * @param surveyId         The Survey Id of the survey that the UPC belongs to
      * @param nlsUrl           The NLS web api url.
      * @param nlsWebApiTimeout The timeout in minutes to use with the web api call.
-     * @return false if NLS reports the UPC as not acceptable, otherwise true (also on timeout or error).
+     * @return false if NLS reports the UPC as not acceptable, otherwise true (also on timeout or error,
+     * and when the url or timeout cannot be used); these failures are not thrown to the caller.
      */
     public boolean get(String upc, String surveyId, String nlsUrl, int nlsWebApiTimeout) {
 
@@ -89,14 +92,17 @@
 
         Log.d(TAG, String.format("Checking UPC: %s [START]", upc));
 
-        // A null URL is treated as empty so the string calls below have a value to work on.
-        if (nlsUrl == null) {
-            nlsUrl = "";
-        }
-
-        // The endpoint name is stripped only where it ends the URL, because the @POST path adds it
-        // back; a URL ending in /api/NCPUPCIMDBLookUp becomes one ending in /api/.
-        String apiURl = nlsUrl.replaceAll("NCPUPCIMDBLookUp$", "");
+        // A null or blank URL cannot address the lookup service, so the UPC is left acceptable
+        // without attempting a call.
+        if (nlsUrl == null || nlsUrl.trim().isEmpty()) {
+            Log.w(TAG, String.format("Checking UPC: %s [SKIPPED][no NLS url]", upc));
+            return true;
+        }
+
+        // Surrounding whitespace and trailing slashes are dropped first so the endpoint name is
+        // found where it ends the URL; it is stripped because the @POST path adds it back. A URL
+        // ending in /api/NCPUPCIMDBLookUp or /api/NCPUPCIMDBLookUp/ becomes one ending in /api/.
+        String apiURl = nlsUrl.trim().replaceAll("/+$", "").replaceAll("NCPUPCIMDBLookUp$", "");
 
         // Retrofit rejects a base URL without a trailing slash, so one is appended; a URL ending
         // in /api becomes one ending in /api/.
@@ -109,16 +115,24 @@
 
         // A new client is built on every call. Each timeout is nlsWebApiTimeout minutes, so a
         // value of 2 allows up to 2 minutes each to connect, write and read; OkHttp treats 0 as no
-        // timeout.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(apiURl)
-                .client(new OkHttpClient.Builder()
-                        .connectTimeout(nlsWebApiTimeout, TimeUnit.MINUTES)
-                        .writeTimeout(nlsWebApiTimeout, TimeUnit.MINUTES)
-                        .readTimeout(nlsWebApiTimeout, TimeUnit.MINUTES)
-                        .build())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
+        // timeout and rejects a negative one.
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(apiURl)
+                    .client(new OkHttpClient.Builder()
+                            .connectTimeout(nlsWebApiTimeout, TimeUnit.MINUTES)
+                            .writeTimeout(nlsWebApiTimeout, TimeUnit.MINUTES)
+                            .readTimeout(nlsWebApiTimeout, TimeUnit.MINUTES)
+                            .build())
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .build();
+        } catch (IllegalArgumentException ex) {
+            // Retrofit rejects a URL it cannot parse and OkHttp rejects a timeout it cannot use;
+            // neither is a verdict on the UPC, so it stays acceptable.
+            Log.w(TAG, String.format("Checking UPC: %s [FAILURE][%s]", upc, ex.getMessage()), ex);
+            return true;
+        }
 
         LookupImdbService lookupImdbService = retrofit.create(LookupImdbService.class);
 
@@ -133,7 +147,7 @@
         // runs at execute.
         Call<NlsResponse> call = lookupImdbService.isUpcValid(gson.toJson(nlsRequest));
 
-        // Starts as acceptable, so every path that parses no status, including both caught
+        // Starts as acceptable, so every path that parses no status, including the caught
         // exceptions, returns true.
         boolean isAcceptable = true;
 
@@ -157,22 +171,47 @@
 
             Log.d(TAG, String.format("Checking UPC: %s [FINISH][STATUS_CODE=%d]", upc, response.code()));
         } catch (SocketTimeoutException ex) {
-            // NLS timed out: record the timeout in the survey responses of the current item.
-            BuiltInSurveyResponse surveyResponse = new BuiltInSurveyResponse();
-            surveyResponse.setNlsnTimeout(true);
-            surveyResponse.setSurveyId(surveyId);
+            // NLS timed out: record the timeout in the survey responses of the current item; the
+            // method still returns true.
+            recordNlsTimeout(surveyId);
+        } catch (IOException ex) {
+            Log.w(TAG, String.format("Checking UPC: %s [FAILURE][%s]", upc, ex.getMessage()), ex);
+        } catch (JsonParseException ex) {
+            // A reply whose JSON does not fit NlsResponse says nothing about the UPC, so it stays
+            // acceptable.
+            Log.w(TAG, String.format("Checking UPC: %s [FAILURE][%s]", upc, ex.getMessage()), ex);
+        }
+
+        return isAcceptable;
+    }
+
+    /**
+     * Adds a timeout survey response for the given survey to the current editable scanned item and
+     * writes the item back. When there is no current item the timeout cannot be recorded and is
+     * only logged, so get still returns its result.
+     */
+    private void recordNlsTimeout(String surveyId) {
+        ScannedItemInfo scannedItemInfo;
+        try {
             // Blocks until the current-item stream emits, takes its first value and unwraps the
             // Optional, giving null when it is absent.
-            ScannedItemInfo scannedItemInfo = getCurrentEditableScannedItemInfoInteractor.get().take(1).blockingFirst().orNull();
-            scannedItemInfo.getSurveyResponses().add(surveyResponse);
-            // Writes the changed item back so the added survey response is kept; the method still
-            // returns true.
-            setCurrentEditableScannedItemInfoInteractor.set(scannedItemInfo);
-        } catch (IOException ex) {
-            Log.w(TAG, String.format("Checking UPC: %s [FAILURE][%s]", upc, ex.getMessage()), ex);
-        }
-
-        return isAcceptable;
+            scannedItemInfo = getCurrentEditableScannedItemInfoInteractor.get().take(1).blockingFirst().orNull();
+        } catch (NoSuchElementException ex) {
+            // The stream completed without emitting, so there is no item to record against.
+            scannedItemInfo = null;
+        }
+
+        if (scannedItemInfo == null) {
+            Log.w(TAG, String.format("NLS timeout for survey %s not recorded: no current scanned item", surveyId));
+            return;
+        }
+
+        BuiltInSurveyResponse surveyResponse = new BuiltInSurveyResponse();
+        surveyResponse.setNlsnTimeout(true);
+        surveyResponse.setSurveyId(surveyId);
+        scannedItemInfo.getSurveyResponses().add(surveyResponse);
+        // Writes the changed item back so the added survey response is kept.
+        setCurrentEditableScannedItemInfoInteractor.set(scannedItemInfo);
     }
 
     /**
